Switching transition modes can leave the previous behaviour running. Applying a mode only turns its own behaviour on and never turns the others off, so going from fade to stop or seamless can leave fading active alongside the new mode.

A stored value that is not one of the three modes is also handled inconsistently. The screen marks the first row, the settings summary shows an empty label, and applying the saved mode does nothing; a null mode crashes instead.

Wanted: picking a mode leaves exactly that mode in effect. An unknown or missing value is treated as seamless everywhere, in the list mark, the summary label and the engine. Tapping the row that is already saved changes nothing.

Today applyMode is a plain switch on the mode string, and each case makes exactly one call on the engine. SEAMLESS_MODE calls seamless(true), FADE_IN_MODE calls enableFadeInFadeOut(true), and STOP_MODE calls stopTransitionBetweenSongs(). No case undoes what another case did. The engine exposes seamless and enableFadeInFadeOut as boolean switches, so they are probably independent flags that stay as last set.

Take a user who has the mode saved as "FadeIN" and taps the Stop row. The click saves "Stop" and calls applyMode("Stop"), which only calls stopTransitionBetweenSongs(). Nothing ever calls enableFadeInFadeOut(false), so fading is very likely still on. Going from Seamless to FadeIN has the same problem in the other direction, because seamless(true) is never reversed. The list claims three exclusive choices, but the engine can end up with two behaviours on at once.

The second weakness is how a stored value outside the three constants is read. getCurrentModeIndex starts num at 0 and only moves it on a match, so a stored "Foo" marks row 0, Seamless. getSettingInfo passes the raw value to getModeLabel, and that method starts from an empty string, so the settings summary shows "". applySavedMode passes it to applyMode, where no case matches and nothing happens. The same stale value therefore looks like Seamless on this screen, like nothing in the summary, and has no effect on playback. If the preference tool ever hands back null, the switch in applyMode throws NullPointerException, and so does the switch in getModeLabel.

I want one definition of "the saved mode" that every reader shares. A private static normalizeMode returns FADE_IN_MODE or STOP_MODE when the value is exactly one of them, and SEAMLESS_MODE for anything else, null included. SEAMLESS_MODE is also the default getSavedMode already passes to the preference tool when nothing is stored, so an absent value and a stale value end up meaning the same thing. getSavedMode returns the normalized value. getSettingInfo, getCurrentModeIndex and applySavedMode all go through getSavedMode, so all three follow without further work.

I could instead add a default branch to each switch, but that repeats the fallback in several places and leaves getCurrentModeIndex with its own quiet default. Normalizing once at the read keeps getModeLabel's switch exactly as it is. getModeLabel is still called with the constants from getModes when the list labels are built, and through getSettingInfo it now only ever sees a constant.

The raw stored string is still needed in one place, the click handler. I split the preference read into a private static readStoredValue that returns the string as stored, with SEAMLESS_MODE as the default when nothing is saved. getSavedMode becomes normalizeMode(readStoredValue(context)). The key and the stored strings stay as they are, so values already saved on devices keep their meaning.

For applyMode, every branch now sets both flags explicitly. Seamless turns fading off and then calls seamless(true). Fade turns seamless off and then enables fading. Stop turns both off and then calls stopTransitionBetweenSongs(). Whatever the previous mode was, only the chosen behaviour is left on. The switch runs on normalizeMode(mode) and Seamless sits in the default branch, so an unknown string or null applies the seamless behaviour instead of doing nothing or throwing. I hold SydaVik.getInstance() in a local to avoid three lookups in one branch. The public signature stays the same, and applySavedMode and its caller in the app settings tool keep compiling unchanged.

One thing still has to be checked: whether stopTransitionBetweenSongs already clears the other two flags inside the engine. If it does, the explicit false calls in the Stop branch are redundant but harmless. If it does not, they are exactly what is missing. Either way the result is the same, so I call them.

In getCurrentModeIndex, the "keep the last match, default 0" scan becomes "return the first match, else 0". The three constants are distinct, so the result cannot differ. The doc comment, however, claims the unmatched case works by leaving num at 0, and that is no longer how a stale value reaches row 0: it now arrives as a real SEAMLESS_MODE match. I rewrite that comment and add a short doc on getSettingInfo saying a stale value shows the gapless label.

The click handler gains one check. If the tapped row's mode equals the exact stored string, it returns without saving, applying or refreshing. Nothing would change in storage or in the mark, and calls like stopTransitionBetweenSongs() probably act on playback in progress, so repeating them on a redundant tap is best avoided.

The comparison uses the raw stored value, not the normalized one, on purpose. With "Foo" stored, the first row is marked, but tapping it still writes "Seamless" and applies it, which replaces the stale value. Otherwise the junk would sit in storage forever. A null stored value never equals a mode constant, so that case also saves.

Two examples. With "Foo" stored: today the summary is "", row 0 is marked, and applySavedMode does nothing. With the new lines, the summary is the gapless string, row 0 is still marked, and applySavedMode calls enableFadeInFadeOut(false) and then seamless(true). With "FadeIN" stored and a tap on row 2: today only stopTransitionBetweenSongs() runs. With the new lines, "Stop" is saved, then seamless(false), enableFadeInFadeOut(false) and stopTransitionBetweenSongs() run in that order, and then the list refreshes. A second tap on row 2 now does nothing.

Caller-visible differences are all part of the task. The advanced settings fragment's summary shows the gapless label for a stale value instead of an empty one. applySavedMode applies seamless for such a value. applyMode(null) no longer throws. Re-tapping the saved row is a no-op. The comment on the mode constants said a renamed constant leaves old values unmatched; those values are now read as SEAMLESS_MODE, so I amend it, along with the class header that described the empty-label behaviour.

Tests should pin down several cases. normalizeMode must map "Foo" and null to SEAMLESS_MODE and leave the three constants alone. applyMode must leave exactly one behaviour enabled after each of the nine from-to pairs. getSettingInfo must return the gapless label for a stale value. A tap on the stored row must not write, while a tap on row 0 over a stale value must write "Seamless".

@@ -2,10 +2,12 @@
  * Lets the user pick how playback moves between tracks: gapless, fade in/out, or stop. getModes
  * fixes the order of the three mode constants, and that same order drives the list labels, the
  * marked row and the click mapping, so a row index is always a mode index. A click saves the mode
- * string under KEY_TRANSITION_BETWEEN_SONGS and applies it to the SydaVik engine at once. The
- * static getSavedMode, applySavedMode and getSettingInfo let other code read or reapply the stored
- * mode without opening this screen. A stored value matching none of the three constants marks the
- * first row and yields an empty label.
+ * string under KEY_TRANSITION_BETWEEN_SONGS and applies it to the SydaVik engine at once, turning
+ * off whichever behaviour the previous mode had switched on. Tapping the row whose mode is already
+ * stored changes nothing. The static getSavedMode, applySavedMode and getSettingInfo let other code
+ * read or reapply the stored mode without opening this screen. A stored value matching none of the
+ * three constants is read as the seamless mode everywhere: it marks the first row, yields the
+ * gapless label and applies the seamless behaviour.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -43,7 +45,7 @@
     /**
      * These strings are the values persisted under KEY_TRANSITION_BETWEEN_SONGS and matched by the
      * switches in getModeLabel and applyMode. Changing one leaves previously saved values
-     * unmatched.
+     * unmatched, and getSavedMode would then read them as SEAMLESS_MODE.
      */
     public final static String SEAMLESS_MODE = "Seamless";
     public final static String FADE_IN_MODE = "FadeIN";
@@ -201,21 +203,24 @@
     }
 
     /**
-     * Scans every mode and keeps the last match. An unmatched saved string leaves num at 0, so a
-     * stored "Foo" marks row 0, Seamless.
+     * Returns the row of the saved mode. getSavedMode already maps an unmatched stored string onto
+     * SEAMLESS_MODE, so a stored "Foo" marks row 0 through a real match rather than by default.
      */
     private int getCurrentModeIndex() {
         String mode = getSavedMode(this);
-        int num = 0;
         String[] modes = getModes();
         for (int i = 0; i < modes.length; i++) {
             if (modes[i].equals(mode)) {
-                num = i;
-            }
-        }
-        return num;
-    }
-
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the saved mode for settings summaries. A stored value outside the three constants
+     * shows the gapless label, matching the row that this screen marks for it.
+     */
     public static String getSettingInfo(Context context) {
         return getModeLabel(context, getSavedMode(context));
     }
@@ -280,8 +285,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The row index picks the mode directly because labels were built in getModes order.
-            // Saving before the refresh lets bindView read the new mode when the rows redraw.
+            // A tap on the row whose mode is stored exactly leaves storage and engine as they are.
+            // Any other tap saves before the refresh, so bindView reads the new mode when the rows
+            // redraw. A stale stored value never equals a row's mode, so tapping the marked first
+            // row still writes SEAMLESS_MODE over it.
             String mode = getModes()[i];
+            if (mode.equals(readStoredValue(TransitionBetweenSongsSettingActivity.this))) {
+                return;
+            }
             saveMode(mode);
             applyMode(mode);
             adapter.notifyDataSetChanged();
@@ -293,8 +304,28 @@
     }
 
     public static String getSavedMode(Context context) {
-        // Falls back to SEAMLESS_MODE when nothing has been saved.
+        // Falls back to SEAMLESS_MODE when nothing has been saved, and also when the stored
+        // string is none of the three mode constants.
+        return normalizeMode(readStoredValue(context));
+    }
+
+    /**
+     * The string exactly as stored under KEY_TRANSITION_BETWEEN_SONGS, with SEAMLESS_MODE when
+     * nothing has been saved. It may hold a value outside the three constants.
+     */
+    private static String readStoredValue(Context context) {
         return ShareprefenceTool.getInstance().getStringShareprefence(KEY_TRANSITION_BETWEEN_SONGS, context, SEAMLESS_MODE);
+    }
+
+    /**
+     * Maps a value onto one of the three mode constants. Anything else, null included, becomes
+     * SEAMLESS_MODE, the mode used when nothing has been saved.
+     */
+    private static String normalizeMode(String mode) {
+        if (FADE_IN_MODE.equals(mode) || STOP_MODE.equals(mode)) {
+            return mode;
+        }
+        return SEAMLESS_MODE;
     }
 
     /**
@@ -307,17 +338,24 @@
     }
 
     public static void applyMode(String mode) {
-        // Each case switches on one behaviour in the engine, and a string matching no case does
-        // nothing. A null mode throws NullPointerException, as any Java switch on a String does.
-        switch (mode) {
-            case SEAMLESS_MODE:
-                SydaVik.getInstance().seamless(true);
-                break;
+        // Exactly one behaviour is left on in the engine. The switches that are not wanted are
+        // turned off before the chosen one is turned on, so moving from one mode to another never
+        // leaves the previous behaviour running alongside it. A value outside the three
+        // constants, null included, is treated as SEAMLESS_MODE.
+        SydaVik engine = SydaVik.getInstance();
+        switch (normalizeMode(mode)) {
             case FADE_IN_MODE:
-                SydaVik.getInstance().enableFadeInFadeOut(true);
+                engine.seamless(false);
+                engine.enableFadeInFadeOut(true);
                 break;
             case STOP_MODE:
-                SydaVik.getInstance().stopTransitionBetweenSongs();
+                engine.seamless(false);
+                engine.enableFadeInFadeOut(false);
+                engine.stopTransitionBetweenSongs();
+                break;
+            default:
+                engine.enableFadeInFadeOut(false);
+                engine.seamless(true);
                 break;
         }
     }
